DurationPicker2 accepts any duration the user dials in. A caller that needs, say, at least five seconds and at most two hours learns of a bad value only in its callback, when the dialog is already done. Let a caller optionally give the dialog a shortest and a longest duration in seconds, rejecting an impossible pair. Outside that range the positive button should be disabled and the title should say which limit is missed. A positive press must never report a value outside the range, so report the nearest allowed one instead. The range should survive save and restore. The neutral button and dialogs without a range must behave as today.

Today the dialog has no notion of an acceptable duration. The positive branch of onClick reads the hour, minute and seconds from mTimePicker, replaces -1 values, and hands the result to onDurationSet. onTimeChanged only redraws the title. A caller with a minimum or maximum can therefore only check the value inside its callback, which is too late to keep the user in the dialog and explain the problem.

I want the range to be opt-in and to live in the dialog, because the dialog already sees every change through onTimeChanged. I store it as a nullable IntRange of seconds, mLimits, where null means that no range was given. I prefer that to a default such as 0 to Int.MAX_VALUE. With null, the dialog never touches the positive button's enabled state, so a caller that manages the button itself sees no difference.

The range is set through a public method, setDurationLimits, and not through another constructor. A method leaves the existing construction code alone and also lets a caller change the range while the dialog is showing. It requires the minimum to be at least 0 and not above the maximum, and otherwise throws IllegalArgumentException. A reversed pair would make an empty range, which no value could ever satisfy.

The comparison has to use the duration that would be reported, not the raw picker fields. The present positive branch turns a -1 hour into 0 and a -1 minute or second into 59. If the range check ignored that rule, the button and the callback could disagree. I therefore move the rule into two small helpers, reportedHour and reportedMinuteOrSecond, and use them both in onClick and in toSeconds, which the title and the button share.

Take picker fields of -1, -1 and 30. The present lines report 0, 59, 30. The new lines report the same values, and for the range check toSeconds gives 59 times 60 plus 30, which is 3570. With a range of 5 to 7200 seconds the button stays enabled. The title still shows the raw fields, so a -1 still appears as "-1" there, as it does now.

Now take the fields 0, 0 and 2 with the same range. Under the present lines a positive press reports 0, 0, 2 and the caller has to cope. Under the new lines the total is 2, which is below 5, so updatePositiveButton disables the button. The title gets a suffix made of the ≥ sign and the limit, with its fields padded as 00, 00 and 05.

I use the ≥ and ≤ signs for the suffix because any wording would need new string resources in every language. The limit itself goes through the same formatting as the picked value, with the existing unit strings, so the two read alike. Without a range, or with a value inside it, updateTitle builds exactly the text it builds today, including the trailing space.

Timing matters for the button. Before the dialog is shown, getButton returns null, so a range given right after construction cannot disable anything yet. I override onStart, which runs after the dialog's content has been created, and update the button there. The safe call on getButton covers the earlier moments. In onStart I deliberately leave the title alone, because a caller may have set its own title before show(), and rewriting it would change existing behaviour.

Disabling the button is not enough on its own. The user may type a number into a picker field and press the positive button before the picker has taken the number over. The picker then probably commits the typed value when clearFocus runs, at a point where the press is already being handled. So onClick checks the total again and, if it is outside the range, moves it to the nearest limit with coerceIn.

For example, suppose 3, 0, 0 is committed that late under the range of 5 to 7200. The total is 10800, which exceeds 7200, so the callback gets 2, 0, 0. I also write that value back through updateTime, because the callback receives the TimePicker as well and a caller might read it instead of the arguments. The alternative, reporting nothing, would close the dialog without any effect, and the user would not know why.

Values inside the range skip that conversion and are passed on field by field. The neutral branch stays as it is: it reports -1 for every field, which is a signal and not a duration, so the range must not apply to it.

State needs some care too. onSaveInstanceState writes the two limits only when a range exists, under two new keys beside the present ones. onRestoreInstanceState reads them only if they are present, so a Bundle without them leaves the current range in place. The superclass may show the dialog again while it restores, and onStart would then run with values from before the restore. For that reason the restore method updates both the title and the button at its end, once the picker and the range hold their final values.

setDurationLimits redraws the title and the button from the picker at once, so the user sees a new range without having to move a field first. One limitation remains: a minimum longer than the picker can express leaves the button disabled for good. I state that in the method's documentation and do not enforce it, because the largest hour depends on the TimePicker. It is probably 23, but that would still have to be checked.

Tests should pin down both ends of the range, since both are inclusive: with 5 to 7200, totals of 5 and 7200 keep the button enabled, while 4 and 7201 disable it. They should also cover a range given before show(), a late commit that ends at the nearest limit, a neutral press with a range set, and a save and restore. A final case without any range should check that the title text and the callback values are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog around a TimePicker for hours, minutes and seconds, and reports the chosen
  * duration through DurationSetListener. The constructor builds the buttons, inflates the layout
- * and loads the picker with the initial values. From then on, onTimeChanged keeps the title in
- * step with the picker. onClick turns a press on the positive or neutral button into one callback.
- * Picker state is saved to and restored from a Bundle under the companion keys.
+ * and loads the picker with the initial values. From then on, onTimeChanged keeps the title and
+ * the positive button in step with the picker. onClick turns a press on the positive or neutral
+ * button into one callback. setDurationLimits can narrow what the positive button accepts.
+ * Picker state and limits are saved to and restored from a Bundle under the companion keys.
  */
 package ru.zenvotia.autodialer.ui
 
@@ -29,7 +30,7 @@
 class DurationPicker2 : AlertDialog, DialogInterface.OnClickListener, TimePicker.TimePickerOnTimeChangedListener {
     /**
      * Gets the picked duration; seconds comes third, and all three values are -1 after the neutral
-     * button.
+     * button. After the positive button the duration lies within the limits, if any are set.
      */
     interface DurationSetListener {
         /**
@@ -58,6 +59,10 @@
     private val mInitialMinute: Int
     private val mInitialSeconds: Int
     private val mIs24HourView: Boolean
+    /**
+     * The durations the positive button accepts, in seconds, both ends included; null accepts all.
+     */
+    private var mLimits: IntRange? = null
 
     /**
      * @param context Parent.
@@ -122,6 +127,36 @@
     ) : this(context, 0, callBack, hourOfDay, minute, seconds, is24HourView) {
     }
 
+    /**
+     * Narrows the durations that the positive button accepts. While the picker is outside the
+     * limits, that button is disabled and the title shows the limit that is missed. The neutral
+     * button is not affected. May be called before or after show().
+     *
+     * @param minSeconds The shortest accepted duration in seconds; the picker must be able to
+     * reach it, or the positive button stays disabled.
+     * @param maxSeconds The longest accepted duration in seconds.
+     */
+    fun setDurationLimits(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds in 0..maxSeconds) {
+            "Invalid duration limits: $minSeconds..$maxSeconds"
+        }
+        mLimits = minSeconds..maxSeconds
+        val hour = mTimePicker.currentHour!!
+        val minute = mTimePicker.currentMinute!!
+        val seconds = mTimePicker.currentSeconds
+        updateTitle(hour, minute, seconds)
+        updatePositiveButton(hour, minute, seconds)
+    }
+
+    /**
+     * The button views do not exist before show(), so limits set earlier reach the button here.
+     * The title is left alone, because the owner may have replaced it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton(mTimePicker.currentHour!!, mTimePicker.currentMinute!!, mTimePicker.currentSeconds)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         Logger.withTag(LOGTAG)
         Logger.debug("SVF_ onClick which=$which")
@@ -132,21 +167,31 @@
                 // Neutral button reports -1 for every field
                 mCallback.onDurationSet(mTimePicker, -1, -1, -1)
             } else {
-                // A -1 hour becomes 0, and a -1 minute or second becomes 59; e.g. picker (-1, -1,
-                // 30) reports (0, 59, 30). The !! throws if the picker returns null.
-                var hour = mTimePicker.currentHour
-                if (hour != null && hour == -1) hour = 0
-                var minute = mTimePicker.currentMinute
-                if (minute != null && minute == -1) minute = 59
-                val sec = mTimePicker.currentSeconds
-                mCallback.onDurationSet(mTimePicker, hour!!, minute!!, if (sec != -1) sec else 59)
+                // E.g. picker (-1, -1, 30) reports (0, 59, 30). The !! throws if the picker
+                // returns null.
+                var hour = reportedHour(mTimePicker.currentHour!!)
+                var minute = reportedMinuteOrSecond(mTimePicker.currentMinute!!)
+                var sec = reportedMinuteOrSecond(mTimePicker.currentSeconds)
+                // clearFocus may commit a typed value after the button was pressed, so the limits
+                // are checked once more and the nearest accepted duration is reported.
+                val limits = mLimits
+                val total = toSeconds(hour, minute, sec)
+                if (limits != null && total !in limits) {
+                    val nearest = total.coerceIn(limits)
+                    hour = nearest / 3600
+                    minute = nearest % 3600 / 60
+                    sec = nearest % 60
+                    updateTime(hour, minute, sec)
+                }
+                mCallback.onDurationSet(mTimePicker, hour, minute, sec)
             }
         }
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState; a missing key yields 0 or false. It rebinds
-     * the listener and redraws the title.
+     * Reads the keys written by onSaveInstanceState; a missing key yields 0 or false, but missing
+     * limits leave the current ones in place. It rebinds the listener, redraws the title and
+     * updates the positive button.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -158,7 +203,12 @@
         mTimePicker.setCurrentSecond(seconds)
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
         mTimePicker.setOnTimeChangedListener(this)
+        if (savedInstanceState.containsKey(MIN_SECONDS)) {
+            mLimits = savedInstanceState.getInt(MIN_SECONDS)..savedInstanceState.getInt(MAX_SECONDS)
+        }
+        // super may already have shown the dialog, so the button is updated here as well.
         updateTitle(hour, minute, seconds)
+        updatePositiveButton(hour, minute, seconds)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -168,29 +218,68 @@
         state.putInt(MINUTE, mTimePicker.currentMinute!!)
         state.putInt(SECONDS, mTimePicker.currentSeconds)
         state.putBoolean(IS_24_HOUR, mTimePicker.isEnabled24HourView)
+        mLimits?.let {
+            state.putInt(MIN_SECONDS, it.first)
+            state.putInt(MAX_SECONDS, it.last)
+        }
         return state
     }
 
     /**
+     * Shows the duration, followed by the limit it misses when it is outside the limits.
+     */
+    private fun updateTitle(hour: Int, minute: Int, seconds: Int) {
+        var title = context.getString(R.string.dialog_item_duration) + " " + formatFields(hour, minute, seconds) + " "
+        val limits = mLimits
+        val total = toSeconds(hour, minute, seconds)
+        if (limits != null && total < limits.first) {
+            title += "(≥ " + formatLimit(limits.first) + ")"
+        } else if (limits != null && total > limits.last) {
+            title += "(≤ " + formatLimit(limits.last) + ")"
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Leaves the button alone when there are no limits or its view does not exist yet.
+     */
+    private fun updatePositiveButton(hour: Int, minute: Int, seconds: Int) {
+        val limits = mLimits ?: return
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = toSeconds(hour, minute, seconds) in limits
+    }
+
+    /**
+     * Counts the duration as onClick reports it, so a -1 field has its reported value here too.
+     */
+    private fun toSeconds(hour: Int, minute: Int, seconds: Int): Int {
+        return reportedHour(hour) * 3600 + reportedMinuteOrSecond(minute) * 60 + reportedMinuteOrSecond(seconds)
+    }
+
+    private fun reportedHour(hour: Int): Int = if (hour != -1) hour else 0
+
+    private fun reportedMinuteOrSecond(value: Int): Int = if (value != -1) value else 59
+
+    private fun formatLimit(limit: Int): String = formatFields(limit / 3600, limit % 3600 / 60, limit % 60)
+
+    /**
      * Pads each field to two digits, e.g. (1, 5, 7) gives "01", "05", "07"; -1 shows as "-1".
      */
-    private fun updateTitle(hour: Int, minute: Int, seconds: Int) {
+    private fun formatFields(hour: Int, minute: Int, seconds: Int): String {
         val hh = String.format("%02d", hour)
         val mm = String.format("%02d", minute)
         val ss = String.format("%02d", seconds)
-        setTitle(
-            context.getString(R.string.dialog_item_duration) + " " + hh + context.getString(R.string.hours) + " "
-                    + mm + context.getString(R.string.min) + " " + ss + context.getString(R.string.secs) + " "
-        )
+        return hh + context.getString(R.string.hours) + " " +
+                mm + context.getString(R.string.min) + " " + ss + context.getString(R.string.secs)
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int, seconds: Int) {
         updateTitle(hourOfDay, minute, seconds)
-    }
-
-    /**
-     * Writes straight to the picker; the title changes only through what the picker reports to
-     * onTimeChanged.
+        updatePositiveButton(hourOfDay, minute, seconds)
+    }
+
+    /**
+     * Writes straight to the picker; the title and the positive button change only through what
+     * the picker reports to onTimeChanged.
      */
     fun updateTime(hourOfDay: Int, minuteOfHour: Int, seconds: Int) {
         mTimePicker.currentHour = hourOfDay
@@ -206,6 +295,8 @@
         private const val MINUTE = "minute"
         private const val SECONDS = "seconds"
         private const val IS_24_HOUR = "is24hour"
+        private const val MIN_SECONDS = "minSeconds"
+        private const val MAX_SECONDS = "maxSeconds"
         private const val LOGTAG = "DurationPicker2"
     }
 }
